The zone names screen closes immediately on back, from both the system back action and the toolbar back icon, even when the user has typed new names and not saved them. The nine fields are only stored by the save buttons, a confirmed send, or an SMS report reply. Leaving without one of these quietly discards everything typed.

Before the screen closes with unsaved edits, the user should be asked whether to save them, leave without saving, or stay. This matters because the names are easy to lose and tedious to retype. When nothing has changed, back should close the screen as it does today.

Today `onBackPressed` calls `finish()` and then `super.onBackPressed()` with no conditions. The toolbar back icon reaches the same method through the `btn_back_toolbar` case in `onClick`. The screen therefore closes at once, whatever the nine `EditText` fields hold. The only paths that write the fields to the database are `saveZones1to5` and `saveZones6to9`. These run from the two save icons, from `sendZoneNames` after a confirmed send, and from `smsReceived` after a report reply. Any text typed since the last of these is gone as soon as the user backs out.

To warn the user I have to know whether the fields differ from what is stored. The activity keeps `zones`, the list loaded in `LocationChange`, but it goes stale once the user saves. The save methods build new `Zone` objects and hand them to `databaseHandler.updateZone` without touching the list. Comparing against `zones` would keep reporting changes that were already saved. Querying the database again on every back press would work, but it depends on how `getZones` orders and numbers its rows. `LocationChange` already only trusts it when nine or more rows, or none, come back.

So I keep a separate baseline: a nine-element `storedNames` array holding, for each field, the text last loaded from or written to the database for the current location. It is public like the other fields of the activity. onCreate fills it with empty strings before `LocationChange` runs, because the fields start empty and a null selection leaves them untouched.

The baseline has to be refreshed wherever field text and database agree again. In `LocationChange` that happens in two branches. One is the nine-or-more branch, right after `edtZone9.setText(zones.get(8).getName())`. The other is the empty branch, right after `edtZone9.setText("")`. In both, all nine fields have just been set from the database, so I record all nine.

In the one-to-eight branch the fields keep their old text and I leave the baseline alone, so the comparison stays as it was. A side effect: if the user edited fields and the location then switches to one with one to eight zones, those edits still count as unsaved. Saving them would write them under the new location. That matches what the save icons already do in that situation, so I do not change it here.

Inside the save methods I refresh only the group that was written. `saveZones1to5` records fields 1 to 5 after its five `updateZone` calls, and `saveZones6to9` records fields 6 to 9 after its four. Both do this inside the existing `location != null` check, so nothing is recorded when nothing is written.

Because `smsReceived` goes through `saveZones1to5FromSms` and `saveZones6to9FromSms`, a report reply also moves the baseline for its group. For code 08 that includes field 9 with whatever it already held, the same value that gets saved. `sendZoneNames` saves only after `isChoose` is true, and it saves locally even for a non-admin user. The baseline follows the local save in both cases, which is correct: it tracks the database, not whether an SMS went out.

Putting the recording in one helper, `rememberStoredNames(from, to)`, avoids repeating nine field reads in four places. It uses 1-based inclusive bounds to match the zone numbers passed to the `Zone` constructor. A second helper, `zoneFields`, returns the nine `EditText`s in zone order, so the recording and the comparison cannot disagree on which field is which.

`hasUnsavedChanges` compares each field's current `getText().toString()` with the baseline using `equals`. I use `equals` rather than the `equalsIgnoreCase` used in `smsReceived`, because a change of case is a real edit the user would want saved. It returns false when `location` is null. In that case neither save method writes anything, so offering to save would be misleading.

For the prompt I use `AlertDialog` from the appcompat library the activity already extends, with a `DialogInterface.OnClickListener` for the buttons. `SendDialog` is the dialog this screen already uses. But its callback only reports a yes or no, and its wording is about sending. Here I need three outcomes: save and leave, leave without saving, and stay. Choosing save calls `saveZones1to5` and `saveZones6to9` and then finishes. This stores all nine fields locally without any SMS, exactly what the two save icons do together. Choosing to leave without saving just finishes. The neutral button has no listener, so the dialog only dismisses and the edits stay on screen.

The dialog texts are in Persian, like the help dialog title in `onClick`, because that is the language this screen presents. When there are no unsaved changes, `onBackPressed` keeps its present behaviour of `finish()` followed by `super.onBackPressed()`. The dialog paths only call `finish()`, which closes the activity just the same.

An example: a location has nine stored zones named A to I. After `LocationChange` the fields show A to I and `storedNames` holds the same nine names. The user changes field 3 to Z and presses back. Today the activity finishes and zone 3 stays C in the database. With the new lines, field 3 reads Z against a baseline of C, so the dialog appears. Save writes Z as zone 3, along with the unchanged names of the other eight, then closes. The stored zone 3 is now Z.

A second example: the user edits field 2 and field 7, then taps the group-2 save-and-send icon and confirms. `saveZones6to9` runs, and the baseline for fields 6 to 9 now matches, but field 2 still differs from its baseline. Pressing back therefore still asks, and that is the point: group 1 was never stored. If instead the user taps both save icons, all nine fields match and back closes immediately, as today.

A test should pin down several things. Back with untouched fields closes without a dialog. Back after editing any single field, including field 9, shows the dialog. Saving from the dialog stores all nine fields under zone numbers 1 to 9. After a save icon or an accepted 07 or 08 report, only the other group's edits keep the prompt alive. With no selected location, back never prompts. The class comment at the top is the one comment that needs a sentence about the new prompt; the rest stay true.

@@ -4,18 +4,21 @@
  * saved in two groups, zones 1-5 and 6-9, from the save buttons or after a confirmed send. Report
  * buttons request names from the device by SMS, and replies reach smsReceived, which fills the
  * matching fields and stores that group. The sent and delivered SMS callbacks only log their
- * state.
+ * state. Leaving with fields that differ from what was last loaded or stored asks first whether
+ * to save both groups, leave without saving, or stay.
  */
 package com.norvelin.violet_paradise.Activity.Activity.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvelin.violet_paradise.Activity.Activity.DBManager.DatabaseHandler;
@@ -32,6 +35,7 @@
 import com.norvelin.violet_paradise.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZoneNameActivity extends AppCompatActivity implements View.OnClickListener, ClassSMSListener.OnSMSReceiverListener, ClassLocationListener.OnLocationStateListener, ClassDeliverListener.OnSMSDeliveredListener, ClassDeliverListener.OnSMSSentListener {
     /**
@@ -52,6 +56,12 @@
      * Zones last loaded for the location; LocationChange reads the first nine by position.
      */
     public ArrayList<Zone> zones;
+    /**
+     * Text of fields 1 to 9, at index n - 1 for field n, as last loaded from or written to the
+     * database for the current location; the back action compares the fields with it to spot
+     * unsaved edits.
+     */
+    public String[] storedNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
         dataManager = new DataManager(this);
         location = ConstantsValue.selectedLocation;
         zones = new ArrayList<>();
+        storedNames = new String[9];
+        Arrays.fill(storedNames, "");
         activity = this;
         LocationChange();
     }
@@ -134,6 +146,7 @@
                     edtZone7.setText(zones.get(6).getName());
                     edtZone8.setText(zones.get(7).getName());
                     edtZone9.setText(zones.get(8).getName());
+                    rememberStoredNames(1, 9);
                 } else if (zones.size() == 0) {
                     edtZone1.setText("");
                     edtZone2.setText("");
@@ -145,6 +158,7 @@
                     edtZone7.setText("");
                     edtZone8.setText("");
                     edtZone9.setText("");
+                    rememberStoredNames(1, 9);
                 }
             }
         }
@@ -166,6 +180,7 @@
             databaseHandler.updateZone(new Zone(4, location.getId(), name4));
             String name5 = edtZone5.getText().toString();
             databaseHandler.updateZone(new Zone(5, location.getId(), name5));
+            rememberStoredNames(1, 5);
         }
     }
 
@@ -192,6 +207,7 @@
             databaseHandler.updateZone(new Zone(8, location.getId(), name8));
             String name9 = edtZone9.getText().toString();
             databaseHandler.updateZone(new Zone(9, location.getId(), name9));
+            rememberStoredNames(6, 9);
         }
     }
 
@@ -244,8 +260,72 @@
         }
     }
 
+    /**
+     * Returns the nine zone fields in zone order, field n at index n - 1.
+     */
+    public final EditText[] zoneFields() {
+        return new EditText[]{edtZone1, edtZone2, edtZone3, edtZone4, edtZone5, edtZone6, edtZone7, edtZone8, edtZone9};
+    }
+
+    /**
+     * Records the current text of fields from to to, both inclusive and counted from 1, as the
+     * stored names of those zones.
+     */
+    public final void rememberStoredNames(int from, int to) {
+        EditText[] fields = zoneFields();
+        for (int i = from; i <= to; i++) {
+            storedNames[i - 1] = fields[i - 1].getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether any of the nine fields differs from its stored name. With no location it is
+     * always false, since nothing could be saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (location == null) {
+            return false;
+        }
+        EditText[] fields = zoneFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(storedNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to store all nine fields before closing, close without storing, or stay on
+     * the screen with the edits kept.
+     */
+    public final void askToSaveBeforeLeaving() {
+        new AlertDialog.Builder(activity)
+                .setMessage("تغییرات نام زون ها ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveZones1to5();
+                        saveZones6to9();
+                        finish();
+                    }
+                })
+                .setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSaveBeforeLeaving();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
